The holdings sparkline in the portfolio offer row is only right when the holdings come sorted, are spread far apart in time and hold at least two entries. Unsorted snapshots are drawn in list order. Snapshots a minute or two apart collapse onto the same horizontal position, because raw epoch milliseconds are squeezed into floats. A single snapshot draws no line at all, and an empty history still hands the chart an empty data set. The sparkline should show any holdings history correctly. Rows with no history should show no chart, and the row height must not change.

Today `setChartData` walks the snapshots in list order and builds one `Entry` per snapshot. The x of each entry is `snapshot.getDate().getTime()` and the y is `snapshot.getAmount().floatValue()`. The result goes straight into a `LineDataSet` that draws no circles and is coloured by `ColorGradient.gradientColors(..., snapshots.size())`. The chart itself is configured once in `setupChart` as a bare sparkline with no axes, no touch and zero viewport offsets. Every bind from `bind` goes through `setChartData(reactionAsset.getHoldings())`, so the shape depends entirely on how the holdings list happens to look.

The list is never sorted before it becomes entries. The chart library expects the entries of a line data set in ascending x. It uses that order for its visible-range lookups and draws segments from one entry to the next. If holdings arrive as times 200 s, 0 s and 100 s, the line zig-zags from the right edge to the left and back. Parts of it can also be dropped by the range search. The row would then show a shape that has nothing to do with how the balance moved.

The second weakness is the x value itself. `Entry` stores x as a float. Epoch milliseconds around 1.7e12 sit near 2^40, where a float's 24-bit mantissa leaves a spacing of 2^17, which is 131072 ms. Take two snapshots at 1700000000000 and 1700000060000, one minute apart. Today they land on the same float or on neighbouring floats, so they collapse into a vertical step or a single point. Daily snapshots survive this. Anything finer-grained does not, and nothing in the code limits how often holdings are recorded.

The third weakness is short histories. With exactly one snapshot the data set holds one entry. Circles are off and a line needs two points, so the row shows an empty chart area, probably with only a sliver of fill. With zero snapshots an empty data set is passed to the chart, and `gradientColors` is asked for zero colours. I still have to check how that helper behaves there. Either way, nothing useful can appear.

I want to keep the chart's look and the contract of the row as they are. The colours, line width, fill drawable, hidden value labels and the 500 ms animation on both axes that replays on every bind all stay. Only the preparation of the points changes, plus what happens when there are none.

For ordering, I sort a copy of the list by date and leave `reactionAsset.getHoldings()` itself untouched. That list probably belongs to the model and may be shared with other views, so sorting it in place would be a side effect a row has no business causing. `Collections.sort` with a lambda comparing `getDate()` values fits the file, which already uses lambdas for its click listeners. `getDate()` returns something with `getTime()`, almost certainly a `java.util.Date`, and that type is comparable. I avoid `Comparator.comparing` with a method reference because it depends on a newer platform level than the plain `Collections.sort` call. `Collections.sort` is stable, so snapshots with equal dates keep their relative order.

For precision, I make x relative to the earliest snapshot and scale it to seconds with a `MILLIS_PER_X_UNIT` constant of 1000. The x axis is disabled, so the unit has no visible meaning and only the spacing matters. Offsets stay small, so float spacing is no longer a concern. A full year is about 3.15e7 seconds, which gives a float spacing of about 2 seconds, far below anything the sparkline can show. In the one-minute example, the new x values are 0 and 60, two clearly separate points.

I considered using the index as x instead. That would also dodge precision, but it throws away the time spacing: a gap of a week would look the same as a gap of a minute. The current code clearly means time to be the horizontal axis, so I keep time and fix its representation.

For a single snapshot, I append a second entry at `SINGLE_POINT_SPAN`, which is one x unit, with the same y, so the row shows a short flat line. I apply the same rule whenever the last sorted x is still 0. That happens when every snapshot shares one date. Those entries would otherwise form a vertical stack with no horizontal extent. Because the list is sorted and x is an offset from the first date, the last x is the maximum and is never negative, so checking it against 0 covers both cases. A flat line has zero y range, which the library widens by itself when it computes the axis bounds, so the line sits in the middle of the view.

For an empty history, I clear the chart and set it `INVISIBLE` rather than `GONE`. The layout around the chart then keeps its size, and rows with and without history stay the same height in the feed. View holders are recycled, so a holder that was hidden for one offer may next be bound to an offer with data. The data path therefore sets the chart back to `VISIBLE` before `setData`. Without that, a recycled row would keep an invisible chart for good.

The gradient now receives `yValues.size()` instead of `snapshots.size()`. The padding point for a single snapshot adds an entry, and the comment promises one colour per point. Counting entries keeps that promise in every case. With one snapshot the gradient gets two colours for two points. The empty case returns before the gradient is built, so `gradientColors` is never asked for zero colours.

Some comments have to follow the code. The javadoc on `setChartData` currently says entries are taken in list order with epoch milliseconds as x and one colour per snapshot, and all three of those become false. The file header describes bind as just replacing the chart data, so it should mention the ordering and the hidden empty chart. I also add a short comment at the call in `bind`, because a reader there should know that an empty holdings list hides the chart instead of drawing an empty one.

Nothing a caller sees changes shape. The constructor signature that `PriceAdapter` uses stays `CoinChartViewHolder(View, Callback<String>)`. The listener, the click handling and all the text binding are left alone. `setupChart` keeps its configuration. The new pieces are private: two constants and three helpers, `sortByDate`, `toEntries` and `showEmptyChart`.

A test should pin down these cases. Unsorted snapshots come out as entries in ascending x. Two snapshots 60000 ms apart give x values 0 and 60. One snapshot gives two entries with equal y, at x 0 and 1. Several snapshots on one date still end in a flat segment to x 1. An empty list leaves the chart with no data and `INVISIBLE`. A non-empty bind after an empty one makes the chart `VISIBLE` again. The source list passed in must keep its original order afterwards.

@@ -2,8 +2,9 @@
  * Shows one portfolio offer as a row with a logo, name, price, 24-hour change, an optional react
  * section and a small chart of its holdings. The constructor finds the views and calls setupChart
  * once, so the chart is a static, non-interactive sparkline. Each bind then formats the offer
- * values, rebinds both click handlers and replaces the chart data through setChartData. The row
- * and the react button both report the offer name to the same callback.
+ * values, rebinds both click handlers and replaces the chart data through setChartData, which
+ * orders the holdings by date and hides the chart when there are none. The row and the react
+ * button both report the offer name to the same callback.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
@@ -31,9 +32,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinChartViewHolder extends BaseViewHolder {
+    /**
+     * Chart x values are seconds since the earliest snapshot. Raw epoch milliseconds do not fit a
+     * float exactly, so snapshots close together in time would collapse onto the same x.
+     */
+    private static final float MILLIS_PER_X_UNIT = 1000f;
+
+    /**
+     * Width, in x units, of the flat line drawn when all snapshots share one date.
+     */
+    private static final float SINGLE_POINT_SPAN = 1f;
+
     /**
      * Receives the offer name from both the row tap and the react button.
      */
@@ -88,31 +101,75 @@
     }
 
     /**
-     * Turns each snapshot into an entry, in list order, with the date's epoch milliseconds as x
-     * and the amount as a float y. The gradient gets one colour per snapshot, so its length
-     * matches the number of points. Value labels are off, and the 500 ms animation on both axes
-     * replays on every bind.
+     * Orders a copy of the snapshots by date and turns each into an entry whose x is the number of
+     * seconds since the earliest snapshot and whose y is the amount as a float. When all snapshots
+     * share one date, including the single-snapshot case, a short flat line is drawn. An empty
+     * history clears the chart and hides it without changing the row height. The gradient gets one
+     * colour per entry, so its length matches the number of points. Value labels are off, and the
+     * 500 ms animation on both axes replays on every bind.
      */
     private void setChartData(List<BalanceSnapshot> snapshots) {
-        List<Entry> yValues = new ArrayList<>();
-
-        for (BalanceSnapshot snapshot : snapshots) {
-            yValues.add(new Entry(snapshot.getDate().getTime(), snapshot.getAmount().floatValue()));
-        }
+        if (snapshots.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
+
+        List<Entry> yValues = toEntries(sortByDate(snapshots));
 
         LineDataSet dataSet = new LineDataSet(yValues, "DataSet");
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawCircles(false);
-        dataSet.setColors(ColorGradient.gradientColors("#2453CD", "#ACE3F3", snapshots.size()));
+        dataSet.setColors(ColorGradient.gradientColors("#2453CD", "#ACE3F3", yValues.size()));
         dataSet.setDrawFilled(true);
         dataSet.setFillDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_asset_chart));
 
         LineData data = new LineData(dataSet);
         data.setDrawValues(false);
 
+        priceChart.setVisibility(View.VISIBLE);
         priceChart.setData(data);
         priceChart.animateXY(500, 500);
         priceChart.invalidate();
+    }
+
+    /**
+     * Returns a date-ordered copy, leaving the holdings list of the model untouched. The sort is
+     * stable, so snapshots with equal dates keep their relative order.
+     */
+    private List<BalanceSnapshot> sortByDate(List<BalanceSnapshot> snapshots) {
+        List<BalanceSnapshot> sorted = new ArrayList<>(snapshots);
+        Collections.sort(sorted, (first, second) -> first.getDate().compareTo(second.getDate()));
+        return sorted;
+    }
+
+    /**
+     * Expects a non-empty, date-ordered list. The last x is the largest and is never negative, so
+     * a last x of 0 means every snapshot shares one date, and a flat segment is appended.
+     */
+    private List<Entry> toEntries(List<BalanceSnapshot> sorted) {
+        long origin = sorted.get(0).getDate().getTime();
+        List<Entry> entries = new ArrayList<>();
+
+        for (BalanceSnapshot snapshot : sorted) {
+            float x = (snapshot.getDate().getTime() - origin) / MILLIS_PER_X_UNIT;
+            entries.add(new Entry(x, snapshot.getAmount().floatValue()));
+        }
+
+        Entry last = entries.get(entries.size() - 1);
+        if (last.getX() == 0f) {
+            entries.add(new Entry(SINGLE_POINT_SPAN, last.getY()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Drops any previous data and hides the chart, keeping its space so rows stay the same height.
+     * The data path shows the chart again when a recycled holder is bound to an offer with history.
+     */
+    private void showEmptyChart() {
+        priceChart.clear();
+        priceChart.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -172,6 +229,8 @@
         // is removed from the layout.
         reactLayout.setVisibility(reactionAsset.getOffer().isActive() && reactionAsset.getOffer().isFeatured() ? View.VISIBLE : View.GONE);
 
+        // Holdings are drawn in date order; an empty history hides the chart instead of drawing an
+        // empty one.
         setChartData(reactionAsset.getHoldings());
     }
 }
